The return order query tests name only dealer D1 in the applyer filter and check the total only on the first page. We also want coverage for a dealer with one order, a dealer without a partner record, an exactly full page, and the second page's total, so filter or paging mistakes are noticed.

Both paged queries here ask for applyerId D1 with a page size of 2. Page 1 is checked for a totalRecord of 3, but page 2 is checked only for its single D1 row and its indent number. If the endpoint reported the number of rows left, counting those on the current page, page 2 would say 1 and the present assertions would still pass. With the total read on page 2 as well, that answer fails, because 3 is expected there too.

The other gap is the filter value. A query that somehow favoured D1, or handled it correctly only by accident, would satisfy these checks. Asking for D2 with room for ten rows should give a total of 1, the dealer D2 and the number R4. Asking for D3 should give no rows: its order R5 probably sits in the fixture without a matching partner record, and naming the dealer explicitly should not bring it back.

I also want the boundary where the page size equals the number of matches. D1 with a page size of 3 should return R1, R2 and R3 on page 1 with a total of 3. An off-by-one in the limit could lose one of them there. I compare these numbers in any order, since the interest is in which orders come back, not in their sequence.

A separate test suits the extra dealers better than stretching the D1 paging scenario, since a failure then points at the filter by its name. The page 2 total belongs beside the page it describes. For D3 I pin only the empty rows and not the total, because whether the count leaves out dealers without a partner record still has to be checked in the query itself. I also leave out a page number past the end, as I have no stated expectation for what that should return.

@@ -58,6 +58,8 @@
         assertThat(page1.read("$.data.totalRecord", Integer.class)).isEqualTo(3);
         assertThat(page1.read("$.data.data[*].dealerId", List.class)).containsExactly("D1", "D1");
         DocumentContext page2 = query("{\"applyerId\":\"D1\",\"pageNo\":2,\"pageSize\":2}");
+        // The total counts every match, not just the rows on the current page.
+        assertThat(page2.read("$.data.totalRecord", Integer.class)).isEqualTo(3);
         assertThat(page2.read("$.data.data[*].dealerId", List.class)).containsExactly("D1");
         List<String> numbers = page1.read("$.data.data[*].indentNumber");
         numbers.addAll(page2.read("$.data.data[*].indentNumber"));
@@ -68,6 +70,24 @@
         // R5 is left out.
         DocumentContext all = query("{\"applyerId\":\"\",\"pageNo\":1,\"pageSize\":10}");
         assertThat(all.read("$.data.data[*].indentNumber", List.class)).containsExactlyInAnyOrder("R1", "R2", "R3", "R4");
+    }
+
+    @Test
+    void queryReturnOrdersReturnsOnlyTheOrdersOfTheGivenApplyer() throws Exception {
+        // D2 has only R4, so no D1 order may show up in the rows or in the total.
+        DocumentContext d2 = query("{\"applyerId\":\"D2\",\"pageNo\":1,\"pageSize\":10}");
+        assertThat(d2.read("$.data.totalRecord", Integer.class)).isEqualTo(1);
+        assertThat(d2.read("$.data.data[*].dealerId", List.class)).containsExactly("D2");
+        assertThat(d2.read("$.data.data[*].indentNumber", List.class)).containsExactly("R4");
+
+        // D3 has an order but no partner row, so asking for D3 itself gives no rows either.
+        DocumentContext d3 = query("{\"applyerId\":\"D3\",\"pageNo\":1,\"pageSize\":10}");
+        assertThat(d3.read("$.data.data[*].indentNumber", List.class)).isEmpty();
+
+        // A page size equal to the number of matches puts all of them on page 1.
+        DocumentContext full = query("{\"applyerId\":\"D1\",\"pageNo\":1,\"pageSize\":3}");
+        assertThat(full.read("$.data.totalRecord", Integer.class)).isEqualTo(3);
+        assertThat(full.read("$.data.data[*].indentNumber", List.class)).containsExactlyInAnyOrder("R1", "R2", "R3");
     }
 
     @Test
